Code that depends on a runtime option cannot find out when that option changes; it has to keep asking for the value. Let interested code register to be told, and stop being told, whenever an option takes a different value, whether it is set singly, set as part of a group, or reset. A group should be fully stored before anyone hears about it. Resetting should also really undo web view debugging: today the stored value returns to false while debugging stays switched on. Merely creating the settings must still leave the web view alone.

Settings is a passive store with a single hard-wired reaction. setSetting writes the value into currentSettings and then runs a when that knows only DEBUG_WEBVIEW. Anything that cares about USE_LOCAL_TIME or EXPECT_SCAFS has no hook and must call getSetting again to learn that the value moved. The class already sees every write to the map, so it is the natural place to announce changes.

The same shape causes a concrete inconsistency in resetSettings. It clears the map and writes false for the three keys directly, so it bypasses the when. Take a caller who does setSetting(SettingNames.DEBUG_WEBVIEW, true) and then resetSettings(). Under the present lines WebView debugging is enabled by the first call, the second call stores false, and nobody tells WebView; getSetting then reports false while debugging is still on. Under the new lines the reset sees that the previous value was true and passes false to setWebContentsDebuggingEnabled, so the stored value and the real state agree.

I want a single path for reactions rather than another branch in the when for each option. The when moves into applySetting, which both setSettings and resetSettings use, and a separate notifyChanges compares a snapshot taken before the write with the map afterwards. Comparing snapshots suits all three entry points, because a reset can both alter seeded keys and drop extra ones, and a group can touch any number. setSetting becomes a group of one, so there is no second copy of the logic to drift.

The group case is why I don't simply notify from inside setSetting and leave setSettings looping over it. With a map that sets USE_LOCAL_TIME to true and then EXPECT_SCAFS to true, a listener told about the first would read EXPECT_SCAFS as false, a state the caller never intended. Storing the whole map first and notifying afterwards means the listener reads true for both on its first call. The WebView effect still happens entry by entry during the loop, in the same order as today.

Construction needs care. OmnisInterface creates its own Settings() when none is handed in, and init goes through resetSettings. If reset always pushed false to WebView, building the object would touch a process-wide switch that the host application may have set itself. Checking that the previous DEBUG_WEBVIEW value equals true avoids that: on the first call the snapshot is empty, the lookup gives null, and WebView is left alone. The listener set also has to be declared above init, since reset now iterates over it and a property declared later would not be initialised yet.

Only real differences are announced, judged by equality. Setting USE_LOCAL_TIME to false on a fresh instance tells nobody, while setting it to true calls each listener once with the name and true. An option outside the seeded three that was set earlier vanishes on reset, and its listeners get null, meaning it is no longer stored. The WebView call is different: setSetting for DEBUG_WEBVIEW still applies the value every time, even when it repeats, because something else may have altered the global switch in between. The rule that only a Boolean true enables debugging is untouched.

Listeners may themselves change things. The list of changed names is computed before the first callback, so a nested setSetting cannot disturb the iteration, and each callback gets the value current at that moment, so nobody is handed an outdated one. The cost is that a listener can hear the same latest value twice in such a nest, which seems harmless. Copying the listener set for each name lets a listener unregister itself while running. Using a set also means registering the same listener twice does not double its calls.

I keep this to the in-memory options. The preferred locale lives in shared preferences, as the header says, and depends on a Context, so folding it in would blur two different kinds of storage. The header should mention the notifications and what a reset now does to debugging. Callbacks run on whichever thread makes the change; the map has no locking today and I am not adding any, so a listener that touches views should switch threads itself.

Tests should pin down that a repeated value stays silent, that a group is fully readable from the first callback, that a reset reports null for an extra key, and that a removed listener hears nothing more. For WebView, the checks worth having are that a reset after enabling passes false, and that constructing an instance makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps runtime options in a map in memory, seeded with false for the three SettingNames keys. The
  * preferred locale is stored separately in private shared preferences, so it lasts across runs.
- * Setting DEBUG_WEBVIEW applies it to WebView at once.
+ * Setting DEBUG_WEBVIEW applies it to WebView at once, and resetting turns it off again if it was on.
+ * Change listeners are told about every runtime option that takes a different value; the preferred
+ * locale is not reported.
  */
 package net.alrato.omnisinterface
 
@@ -14,22 +16,33 @@
 
 class Settings{
     private val currentSettings = mutableMapOf<String, Any?>()
+    // Must stay above init, because resetSettings already uses it.
+    private val changeListeners = mutableSetOf<(String, Any?) -> Unit>()
 
     init {
         resetSettings()
     }
 
     fun resetSettings(){
+        val previousSettings = currentSettings.toMap()
         currentSettings.clear()
 
         currentSettings[SettingNames.USE_LOCAL_TIME] = false
         currentSettings[SettingNames.EXPECT_SCAFS] = false
         currentSettings[SettingNames.DEBUG_WEBVIEW] = false
+
+        // Only undone when it was on, so that constructing Settings never touches WebView.
+        if (previousSettings[SettingNames.DEBUG_WEBVIEW] == true) {
+            applySetting(SettingNames.DEBUG_WEBVIEW, false)
+        }
+        notifyChanges(previousSettings)
     }
 
     fun setSetting(name: String, value: Any){
-        currentSettings[name] = value
+        setSettings(mapOf(name to value))
+    }
 
+    private fun applySetting(name: String, value: Any?){
         when(name){
             SettingNames.DEBUG_WEBVIEW -> {
                 // Only a Boolean true enables debugging; any other value, including the string
@@ -40,13 +53,39 @@
     }
 
     fun setSettings(map: Map<String, Any>){
-        map.forEach { (key, value) -> setSetting(key, value) }
+        val previousSettings = currentSettings.toMap()
+        map.forEach { (key, value) ->
+            currentSettings[key] = value
+            applySetting(key, value)
+        }
+        // Listeners run last, so they never see a half-stored group.
+        notifyChanges(previousSettings)
     }
 
     fun getSetting(name: String, defaultValue: Any?): Any?{
         // Unknown keys give defaultValue; the keys seeded by resetSettings always return their
         // stored value.
         return if (currentSettings.containsKey(name)) currentSettings[name] else defaultValue
+    }
+
+    // The listener gets the name and the current value, or null if a reset dropped the setting.
+    // It runs on the thread that made the change.
+    fun addChangeListener(listener: (String, Any?) -> Unit){
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (String, Any?) -> Unit){
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanges(previousSettings: Map<String, Any?>){
+        val changedNames = (previousSettings.keys + currentSettings.keys)
+            .filter { previousSettings[it] != currentSettings[it] }
+
+        changedNames.forEach { name ->
+            // Copied so that a listener may add or remove listeners while it runs.
+            changeListeners.toList().forEach { listener -> listener(name, currentSettings[name]) }
+        }
     }
 
 
